The navigation configuration that the server sends arrives almost raw. Each tab is an untyped map. The default tab indexes are plain ints that nothing checks against the tab list. The per-channel navigation lists can only be found by looping over them and scanning each channel list by hand.

Every screen that builds tabs has to repeat the same defensive work: bounds checks, null lists, and numbers that arrive as doubles or strings. If a server value is out of range, a UI index is wrong.

The config model should answer these questions safely by itself. The existing getters must keep returning exactly what they return today.

The config model is a plain serializable holder. Its navigation part is the inner class `BottomNavigationList`, which has four fields: `defaultIndex`, `defaultIndexV2`, a `List<Map<String, Object>> list` of tab descriptions, and a `List<String> channel`. The outer class holds two single instances of it, `bottomNavigationList` and `verifyBottomNavigationList`. It also holds a `List<BottomNavigationList> channelNavigationList` for the per-channel preload. Every accessor is a bare getter or setter, so the model knows nothing about what its own values mean.

That leaves real gaps in these fields. `defaultIndex` and `defaultIndexV2` are returned exactly as they were deserialized, and nothing relates them to `list.size()`. Suppose the server sends three tabs and a default index of 5. A caller that passes 5 straight to a pager or to `list.get` either throws or selects nothing. If `list` was never sent, `getList()` returns null and the caller has to test for that first. The navigation manager hands these objects around as they are and walks `getChannelNavigationList()` itself, so this checking is probably repeated wherever tabs are built.

The tab maps are the second weak spot. Their values are `Object`, and what a JSON library puts there for a number depends on the library. A map target usually receives a `Double`, so a tab id written as 1 comes back as 1.0. A caller that reads the id with `String.valueOf` and compares it to "1" never matches. A caller that casts to `Integer` throws a ClassCastException. The model is the natural place to settle this once, because it is the one place that knows these maps come straight from the server payload.

The third gap is the channel lookup. Finding the preload configuration for a given channel means looping over `channelNavigationList`, skipping null entries, and checking each entry's `channel` list. That is a question about this config's own structure, so it belongs next to the field.

I want to add behaviour and leave the existing surface alone. `getDefaultIndex`, `getDefaultIndexV2`, `getList` and `getChannel` must keep returning the raw values, because the navigation manager and possibly persisted copies rely on them. The JSON field names and the serialized form also stay as they are. So I keep every field and getter untouched and put new, clearly named methods next to them. One alternative is to clamp inside the setters or getters. I reject it because that would silently change what existing callers see. It would also make the stored object disagree with what the server sent, which hides configuration mistakes during debugging.

For the default index I add `resolveDefaultIndex` and `resolveDefaultIndexV2`, which both delegate to one private `clampIndex`. The rule is simple. With no tabs the result is -1, so a caller cannot mistake "nothing to show" for "show the first tab". An index inside `[0, count)` is returned unchanged. Anything else, negative or too large, falls back to 0, the first tab. Take three tabs and `defaultIndex` 5. Today `getDefaultIndex()` gives 5. It still does, and `resolveDefaultIndex()` gives 0. With `defaultIndex` 2 both give 2. With a null list `resolveDefaultIndex()` gives -1. `getDefaultTab(boolean v2)` combines the resolved index with `getTab`, so a caller gets the map to select, or null when there is none.

Index-based access to tabs goes through `getTab`, which returns null for a null list or an index outside the list instead of throwing. `getTabCount` treats a null list as zero. `getTabs` returns `Collections.emptyList()` when the list was not sent, so a caller can iterate without a null check. This is the only reason I need the new `java.util.Collections` import. I return the live list rather than a copy, which matches what `getList` already does. A defensive copy would also make it look as if the two methods differ in more than the null case.

For values inside a tab I add `getTabString`, `getTabInt` and `getTabBoolean`, all sharing the bounds-safe `getTab`. `getTabInt` accepts any `Number`, so `Double` 2.0 and `Integer` 2 both give 2. It also parses trimmed numeric strings, and it returns the caller's fallback for a missing tab, a missing key, or text that does not parse. `getTabBoolean` accepts real booleans. It treats a number as true when it is non-zero, and it recognises "true"/"1" and "false"/"0" in strings without regard to case. Anything else returns the fallback rather than guessing false, so an unexpected string such as "yes" leaves the caller's default in force.

String conversion goes through a private `asString`. Any `Number` whose double value is integral and finite is printed as a long, so `Double` 1.0 becomes "1" and not "1.0". Non-integral numbers and other objects use `String.valueOf`. `indexOfTab(key, value)` uses the same conversion, so looking up a tab with id "1" works whether the map holds "1", `Integer` 1 or `Double` 1.0. It returns the first matching index, skips null maps, and returns -1 when the key, value or list is null or nothing matches. Today the same lookup written naively against a `Double` 1.0 compares "1.0" with "1" and finds nothing.

On the outer class, `findChannelNavigation(String)` returns the first entry of `channelNavigationList` whose `channel` list contains the name. It skips null entries and returns null for a null name, a null list, or no match. Matching relies on the new `containsChannel` on the inner class, which guards against a null `channel` list and a null argument. I keep "first match wins" because a list has an order and the server controls it. Picking the last match or throwing on duplicates would add a rule the data never promised.

The helpers must live inside the inner class as instance methods, since the class is non-static. That is fine because none of them needs anything from the enclosing `AppConfig`. I do not make the class static. That would change how it is constructed and deserialized, and nothing in this task needs it. I also add short comments on the four fields, stating that the indexes are raw server values and that the tab maps carry loosely typed fields. This makes it clear why both the raw getters and the resolved helpers exist.

Edge cases I need to keep right: an empty but non-null list must resolve to -1, just like a null list. A negative index must fall back to 0 and never be passed through. `getTabInt` on a `Long` larger than an int truncates through `intValue`, which matches how `Number` usually behaves. For infinities, the finite check in `asString` prevents them from being printed as a huge long.

A test should pin down the clamping table: a null list, an empty list, an in-range index, index equal to the size, and a negative index, all for both the plain and v2 fields. It should check `indexOfTab` and `getTabString` against a map that holds `Double` 1.0, `Integer` 1 and the string "1". It should check `getTabInt` and `getTabBoolean` fallbacks for missing keys and unparsable strings. It should check `findChannelNavigation` with null entries, a missing channel and two entries that share a channel, so the first-match rule is fixed. Finally it should assert that `getDefaultIndex` still returns the raw 5 in the out-of-range case, so the unchanged getters stay unchanged.

@@ -1,6 +1,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,21 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * 按频道名查找预加载频道配置，取第一个包含该频道的配置，未配置或未命中时返回null
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public Download getDownload() {
@@ -398,29 +414,82 @@
     }
 
     public class BottomNavigationList implements Serializable {
+        //默认选中tab下标，为服务端原始值，可能越界
         private int defaultIndex;
 
+        //v2默认选中tab下标，为服务端原始值，可能越界
         private int defaultIndexV2;
 
+        //tab配置，字段类型随下发数据而定
         private List<Map<String, Object>> list;
+        //该配置适用的频道
         private List<String> channel;
 
         public List<String> getChannel() {
             return channel;
         }
 
+        /**
+         * 频道列表是否包含指定频道
+         */
+        public boolean containsChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * 下发的默认下标越界时回退到第一个tab，没有tab时返回-1
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
+        /**
+         * 同resolveDefaultIndex，使用v2下标
+         */
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
+        /**
+         * 返回默认选中的tab配置，没有tab时返回null
+         */
+        public Map<String, Object> getDefaultTab(boolean v2) {
+            return getTab(v2 ? resolveDefaultIndexV2() : resolveDefaultIndex());
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /**
+         * 返回不为null的tab列表，未下发时为空列表
+         */
+        public List<Map<String, Object>> getTabs() {
+            return list == null ? Collections.<Map<String, Object>>emptyList() : list;
+        }
+
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 按下标取tab配置，越界或未下发时返回null
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
@@ -436,5 +505,90 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
         }
+
+        /**
+         * 查找指定字段等于给定值的第一个tab下标，数字按整数比较，未找到返回-1
+         */
+        public int indexOfTab(String key, String value) {
+            if (key == null || value == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> tab = list.get(i);
+                if (tab != null && value.equals(asString(tab.get(key)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getTabString(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            return tab == null ? null : asString(tab.get(key));
+        }
+
+        public int getTabInt(int index, String key, int fallback) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return fallback;
+            }
+            Object value = tab.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public boolean getTabBoolean(int index, String key, boolean fallback) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return fallback;
+            }
+            Object value = tab.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private int clampIndex(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        private String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
